The rules behind the account more-options sheet are spelled out repeatedly. The ordinary and savings closure options apply the same check in two near-identical helpers, the account holder check repeats one comparison for each role title, and the FenroRia rewrite has a chain of exclusions followed by two branches that insert MANAGE_CARD in the same way. Adding a role or a card option therefore means copying logic, and a slip is easy to miss. Please state each rule once, with the roles and options easy to find and extend. Results, option order and public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three separate rules are each written as several copies of one expression, where only a constant differs between the copies. The next person who adds a holder role or a card option has to copy a line and change one name in it, and a reviewer has to compare the copies to see that nothing else differs.

The closure options are the smallest case. closeAccountOptionFor and savingsClosureOptionFor both take the FeatureFlags object, both call isFeatureEnabled, and both return SheetMoreOption.CLOSE_ACCOUNT or null. Only the flag name differs: ACCOUNT_CLOSURE in one and ONECLICK_SAVINGS_ACCOUNT_CLOSURE in the other. The comment on the second helper even says that it returns the same option as the first, which is a good sign that one helper is enough.

I keep closeAccountOptionFor and give it a flagName parameter, and accountClosureOption and savingsClosureOption each pass their own flag's name. The flag then stands in the public function that it belongs to, so a reader sees the one real difference without opening a second helper. I pass the name as a String because isFeatureEnabled already receives flagName, so the helper needs to know nothing more about the flag.

The holder check is the widest case. hasHolderRole consists of seven terms joined by ||, and every term repeats both role != null and the call to s_2.k0 with the arguments false, 2 and null. The null test is needed only once, since a null role makes all seven terms false. The operators also sit partly at the start and partly at the end of lines, which makes a missing term harder to spot.

I move the seven titles into HOLDER_ROLE_TITLES and test them with any, after a single null check. I leave the s_2.k0 call exactly as it is, with the same role argument first and the same trailing arguments. Replacing it with == or another string function is tempting, but that would rest on an assumption about how it compares, and a refactor should not depend on that. The list keeps the present order and any stops at the first true result, so the comparisons also run in the same sequence as the || chain.

For a null role, the present code evaluates role != null seven times and returns false, while the new code evaluates it once and returns false without touching the list. For a role equal to AccountRole.TRUSTEE.title, both forms try PRIMARY_BORROWER, CO_BORROWER and GUARANTOR first, provided none of those matches, and then make the same call with the TRUSTEE title. If that call returns true, the outcome is true in both forms, and if it returns false, both go on to the DIRECTOR, OWNER and JOINT_OWNER titles.

The FenroRia rewrite has two kinds of repetition. The filter lists five options as a chain of != tests, and the when block then has two branches that do the same thing. Each branch checks that options contains an anchor, finds its index and adds MANAGE_CARD there. The else branch exists only to hold a comment saying that it does nothing.

I put the five options into REPLACED_CARD_OPTIONS, so the filter keeps whatever is not in that set. I put the two anchors into MANAGE_CARD_ANCHORS, which has to be a list because its order carries meaning: OPEN_SAVINGS_ACCOUNT is preferred over CLOSE_ACCOUNT. firstOrNull over that list picks the first anchor that options contains, and a single add places MANAGE_CARD at that anchor's index. A null anchor takes the place of the empty else branch.

The example in the existing comment is a good check. With FenroRia on, [ACTIVATE_CARD, OPEN_SAVINGS_ACCOUNT, CLOSE_ACCOUNT] filters to the last two options under both forms. The present when block takes its first branch and inserts at index 0, while the new code finds OPEN_SAVINGS_ACCOUNT as the anchor and also inserts at index 0. Both give [MANAGE_CARD, OPEN_SAVINGS_ACCOUNT, CLOSE_ACCOUNT].

A less regular input shows why preference must follow the anchor list and not the position in the sheet. [CLOSE_ACCOUNT, ADD_TO_GOOGLE_PAY, OPEN_SAVINGS_ACCOUNT] filters to [CLOSE_ACCOUNT, OPEN_SAVINGS_ACCOUNT], and the present code inserts at index 1, giving [CLOSE_ACCOUNT, MANAGE_CARD, OPEN_SAVINGS_ACCOUNT]. Searching options for the first element that is an anchor would pick CLOSE_ACCOUNT and insert at index 0, which would change the order. Searching MANAGE_CARD_ANCHORS for the first one present in options keeps index 1.

The other edges follow from the same lines. A list holding only UPDATE_MY_PIN filters to an empty list, finds no anchor, and gets no MANAGE_CARD, just as the else branch leaves it today. A list with CLOSE_ACCOUNT and none of the five card options keeps its size, so the size comparison, which I do not touch, still skips the insertion. If an anchor appears twice, indexOf still gives the first occurrence.

Two details differ beneath the surface. The set uses hashCode as well as equals, where the chain uses only !=, but the SheetMoreOption values are probably enum constants, and for those the answers are identical. The role titles and options are also now read when the file's top-level properties are initialised, not on each call. That is harmless as long as the titles are fixed values, which they probably are, since the present code reads them straight from AccountRole constants.

I place the three constants right below the imports, because they are what a maintainer will most often want to change. The header comment says that the rules live in the private helpers, so I extend it to say where the role and option lists are. The comment on hasHolderRole speaks of seven titles and now refers to the constant instead, so it cannot drift when the list grows. The comment about branch order becomes one about anchor order, and the comment on the shared closure helper explains that its callers differ only in the flag.

Tests should pin the results through the public functions, so that they hold before and after the change. For closure, each function should return CLOSE_ACCOUNT when only its own flag is on and null when only the other one is, which catches swapped flags. For roles, each of the seven titles and null are worth a case. For the card options, I would cover each of the five removed options alongside CLOSE_ACCOUNT, the example with both anchors, the reversed order of anchors, and a list with neither anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds the options for an account's more-options sheet and turns repository transactions into
- * list row data. Each public function only forwards to a private helper, where the rules live.
+ * list row data. Each public function only forwards to a private helper, where the rules live; the
+ * role and option lists that those rules check are the constants below the imports.
  * Closure options depend on feature flags, holder roles are matched against a fixed set of role
  * titles, and card options are rewritten when FenroRia is on. An id list is resolved into
  * transactions sorted by status. No state is kept between calls.
@@ -24,12 +25,38 @@
 import transaction.ordering.TransactionStatusComparator
 import tw.s_2
 
+/** Titles of the roles that count as an account holder. */
+private val HOLDER_ROLE_TITLES = listOf(
+        AccountRole.PRIMARY_BORROWER.title,
+        AccountRole.CO_BORROWER.title,
+        AccountRole.GUARANTOR.title,
+        AccountRole.TRUSTEE.title,
+        AccountRole.DIRECTOR.title,
+        AccountRole.OWNER.title,
+        AccountRole.JOINT_OWNER.title,
+)
+
+/** Card options that are taken out of the sheet when FenroRia is on. */
+private val REPLACED_CARD_OPTIONS = setOf(
+        SheetMoreOption.ACTIVATE_CARD,
+        SheetMoreOption.ADD_TO_GOOGLE_PAY,
+        SheetMoreOption.TEMPORARILY_LOCK_CARD,
+        SheetMoreOption.UNLOCK_CARD,
+        SheetMoreOption.UPDATE_MY_PIN,
+)
+
+/** Options that MANAGE_CARD may be inserted before, the preferred one first. */
+private val MANAGE_CARD_ANCHORS = listOf(
+        SheetMoreOption.OPEN_SAVINGS_ACCOUNT,
+        SheetMoreOption.CLOSE_ACCOUNT,
+)
+
 fun accountClosureOption(featureFlagManager: FeatureFlags): SheetMoreOption? {
-    return closeAccountOptionFor(featureFlagManager)
+    return closeAccountOptionFor(featureFlagManager, FeatureFlag.ACCOUNT_CLOSURE.flagName)
 }
 
 fun savingsClosureOption(featureFlagManager: FeatureFlags): SheetMoreOption? {
-    return savingsClosureOptionFor(featureFlagManager)
+    return closeAccountOptionFor(featureFlagManager, FeatureFlag.ONECLICK_SAVINGS_ACCOUNT_CLOSURE.flagName)
 }
 
 fun isAccountHolderRole(role: String?): Boolean {
@@ -45,18 +72,11 @@
 }
 
 /**
- * Yields CLOSE_ACCOUNT only when the ACCOUNT_CLOSURE flag is on, otherwise null.
- */
-private fun closeAccountOptionFor(featureFlagManager: FeatureFlags): SheetMoreOption? {
-    return if (featureFlagManager.isFeatureEnabled(FeatureFlag.ACCOUNT_CLOSURE.flagName)) SheetMoreOption.CLOSE_ACCOUNT else null
-}
-
-/**
- * Returns the same CLOSE_ACCOUNT option as closeAccountOptionFor, but it depends on the
- * ONECLICK_SAVINGS_ACCOUNT_CLOSURE flag instead.
- */
-private fun savingsClosureOptionFor(featureFlagManager: FeatureFlags): SheetMoreOption? {
-    return if (featureFlagManager.isFeatureEnabled(FeatureFlag.ONECLICK_SAVINGS_ACCOUNT_CLOSURE.flagName)) SheetMoreOption.CLOSE_ACCOUNT else null
+ * Yields CLOSE_ACCOUNT only when the flag named flagName is on, otherwise null. The ordinary and
+ * savings closure options share this rule and differ only in the flag they pass.
+ */
+private fun closeAccountOptionFor(featureFlagManager: FeatureFlags, flagName: String): SheetMoreOption? {
+    return if (featureFlagManager.isFeatureEnabled(flagName)) SheetMoreOption.CLOSE_ACCOUNT else null
 }
 
 /**
@@ -75,17 +95,11 @@
 }
 
 /**
- * A null role is always false; otherwise the role is tested with s_2.k0 against each of the seven
- * AccountRole titles in turn, and any match gives true.
+ * A null role is always false; otherwise the role is tested with s_2.k0 against each of the
+ * HOLDER_ROLE_TITLES in turn, and any match gives true.
  */
 private fun hasHolderRole(role: String?): Boolean {
-    return role != null && s_2.k0(role, AccountRole.PRIMARY_BORROWER.title, false, 2, null)
-            || role != null && s_2.k0(role, AccountRole.CO_BORROWER.title, false, 2, null) ||
-            role != null && s_2.k0(role, AccountRole.GUARANTOR.title, false, 2, null) ||
-            role != null && s_2.k0(role, AccountRole.TRUSTEE.title, false, 2, null) ||
-            role != null && s_2.k0(role, AccountRole.DIRECTOR.title, false, 2, null) ||
-            role != null && s_2.k0(role, AccountRole.OWNER.title, false, 2, null) ||
-            role != null && s_2.k0(role, AccountRole.JOINT_OWNER.title, false, 2, null)
+    return role != null && HOLDER_ROLE_TITLES.any { title -> s_2.k0(role, title, false, 2, null) }
 }
 
 private fun applyFenroRia(
@@ -96,42 +110,17 @@
     // false value, returns the list untouched.
     if (fenroRiaConfig?.fenroRia == true) {
         // Update the options when card replacement is turned on
-        val options = list.filter {
-            it != SheetMoreOption.ACTIVATE_CARD
-                    && it != SheetMoreOption.ADD_TO_GOOGLE_PAY
-                    && it != SheetMoreOption.TEMPORARILY_LOCK_CARD
-                    && it != SheetMoreOption.UNLOCK_CARD
-                    && it != SheetMoreOption.UPDATE_MY_PIN
-        }.toMutableCopy()
+        val options = list.filter { it !in REPLACED_CARD_OPTIONS }.toMutableCopy()
 
         // MANAGE_CARD is inserted only if something was removed. Example: [ACTIVATE_CARD,
         // OPEN_SAVINGS_ACCOUNT, CLOSE_ACCOUNT] filters to two items, so MANAGE_CARD goes in at
         // index 0, giving [MANAGE_CARD, OPEN_SAVINGS_ACCOUNT, CLOSE_ACCOUNT].
         if (options.size != list.size) {
-            // Branches are tried in order, so when both anchors exist MANAGE_CARD is inserted
+            // Anchors are tried in order of preference, so when both exist MANAGE_CARD is inserted
             // once, ahead of OPEN_SAVINGS_ACCOUNT.
-            when {
-                options.contains(SheetMoreOption.OPEN_SAVINGS_ACCOUNT) -> {
-                    // If the options list contains "Open Saving options" then add "Manage card"
-                    // before "Open Saving options"
-                    options.add(
-                            options.indexOf(SheetMoreOption.OPEN_SAVINGS_ACCOUNT),
-                            SheetMoreOption.MANAGE_CARD
-                    )
-                }
-
-                options.contains(SheetMoreOption.CLOSE_ACCOUNT) -> {
-                    // If the options list contains "Close Account" then add "Manage card"
-                    // before "Close Account"
-                    options.add(
-                            options.indexOf(SheetMoreOption.CLOSE_ACCOUNT),
-                            SheetMoreOption.MANAGE_CARD
-                    )
-                }
-
-                else -> {
-                    // Do nothing
-                }
+            val anchor = MANAGE_CARD_ANCHORS.firstOrNull { it in options }
+            if (anchor != null) {
+                options.add(options.indexOf(anchor), SheetMoreOption.MANAGE_CARD)
             }
 
             // If options were removed but neither anchor is present, the filtered list comes back
